The task-list widget row repeats the same styling decisions in every state. The green-or-white background and matching text color for finished and unfinished rows are chosen separately for check, time and amount tasks, and an amount row even sets its background twice. The title styling and the colored text are also spelled out again in each state. Adjusting a color means finding every copy, and a missed one gives a mismatched row. Please make each of these choices live in one place, while every row keeps looking exactly as it does today.

The rows fall into two families. Tasks that have not begun, are completed, or are on an off day show a title and a message, both in `textContentColor`. Tasks in progress pick between two looks: `whiteColor` behind `textTitleColor` while there is still work to do, and `greenColor` behind `textWhiteColor` once the day counts as finished. These are simple rules, but the code states them again in each setter, and that repetition is what I want to get rid of.

The finished rule is the most scattered. The check setter branches on `isDone()`, the time setter branches on `DayState.InProgress == dayState`, the amount setter does the same, and `getAmountString` does it once more. Each of them has its own pair of background calls and its own pair of text colors. If someone wants finished rows to use another color, four branches have to change together, and nothing in the code points out that they belong together.

`getAmountString` is the worst of these. Its name and return type say that it builds text, yet it also calls `setInt` on `linearLayout_container` in both branches. The amount setter has just made the same call with the same color, and a comment there explains that the two choices agree. A comment that reassures the reader about two copies staying in step is a good sign that there should be one copy.

The smaller repetition is mechanical. Showing the title takes three calls: visibility, text and color. Coloring a whole string takes building a `SpannableString` and then calling `setSpan` from 0 to its length with flag 256. Both sequences turn up in the not-started, completed and off-day setters with only the message resource differing, and the in-progress setters contain variations of them.

I settle on four small private helpers. `setRowBackground` and `getRowTextColor` both take a boolean that says whether the row is finished, and between them they own the green and white pairing. `showTitle` does the three title calls, and `colorText` returns a string colored over its full length. The setters keep their own decisions about the chart and the wording, and hand the styling over.

I consider one method that sets the background and returns the text color, since the two always go together. I prefer two, because `getAmountString` needs the color and must not touch the background. A combined method would bring back exactly the side effect I am taking out of it. I also consider folding the not-started, completed and off-day setters into one method with parameters, but their chart text differs: "%" for one, "100%" for another, and a branch in the third. Sharing only the title and the message coloring keeps those differences readable.

The boolean has to be derived with care. For time and amount rows, the current test is equality with `DayState.InProgress`, and everything else goes to the green branch. So `finished` must be `DayState.InProgress != dayState`, and not a comparison with some particular finished state. Written this way, any other state, and a null one too, still lands on green with white text. For check rows the flag is simply `isDone()`.

`getAmountString` then takes that boolean instead of the day state, so an amount row decides once and passes the answer down. The method is private, and so are all the helpers, so nothing outside the class has to follow. The two widget list services create rows by passing a context, a task and an opacity, one of them with a fixed `0x7f`, and neither is affected by any of this.

One asymmetry inside `getAmountString` has to survive. While a row is in progress, only the done and expected numbers are colored, and the " / " separator and the unit carry no span, so they keep the view's default color. When it is finished, all four pieces are white. I therefore color the two numbers unconditionally with the row's text color, and color the separator and unit only if `finished` is true. The range suffix likewise stays limited to unfinished rows of the two range types, still at a relative size of 0.618.

Take an amount row with 3 done of 8, unit "km", type `range_by_amount`, points 2 and 5, and state `InProgress`. Under the present lines the container gets `whiteColor` twice, "3" and "8" get `textTitleColor`, " / " and "km" stay plain, and the range reads " 2 - 5". With the new lines `finished` is false, so the container gets `whiteColor` once, and the pieces come out with the same text and the same spans. If the state is anything else, today's code sets `greenColor` twice, gives all four pieces `textWhiteColor` and leaves `range` null. The new code sets `greenColor` once and yields the same pieces, again with no range.

A time row with hour 1, minute 2 and second 5 behaves the same way. In progress, both title and elapsed time use `textTitleColor` on `whiteColor`; otherwise both use `textWhiteColor` on `greenColor`. The formatted time still comes from `format_hour_minute_second_colon` with the same three arguments, and it is now colored in a single step instead of being created first and spanned in one of two branches.

There are two differences in what the `RemoteViews` object records. An amount row carries one background action fewer, because the second was identical to the first. In the amount and time setters, the background and title calls also run in a slightly different sequence. These calls touch separate properties of the container and the title, so the order has no bearing on what is shown. I check this because `RemoteViews` replays its actions in order, and two writes to the same property would be a different matter.

For check rows, both branches already set the same empty chart text and enable the chart, and only the progress differs, 1 against 0. That collapses to one conditional value, with the row name colored afterwards. The title view stays hidden there, so that setter must not call `showTitle`, which always makes the title visible. I leave the span flag at 256 everywhere: whether a named constant would suit better is a separate question, and changing its value could change how the spans behave.

A test should pin the rendered result and not the helper calls. Inflating rows for a done and a not-done check task, and for time and amount tasks in and out of progress, it should check the container color, the title color and visibility, and the spans on the amount text. The most useful case is an unfinished amount row whose separator and unit have no color span, since that is the easiest detail to lose here. A finished range task with no suffix is the natural companion, and one message row would cover the shared title and message styling.

@@ -158,13 +158,8 @@
         pieChartView.setEnabled(false);
         pieChartView.setText("%");
 
-        setViewVisibility(R.id.textView_titleAndNumOfDay, View.VISIBLE);
-        setTextViewText(R.id.textView_titleAndNumOfDay, taskItemData.getTaskName());
-        setTextColor(R.id.textView_titleAndNumOfDay, textContentColor);
-
-        SpannableString string = new SpannableString(context.getString(R.string.message_task_before_start));
-        string.setSpan(new ForegroundColorSpan(textContentColor), 0, string.length(), 256);
-        setTextViewText(R.id.textView_leftAmount, string);
+        showTitle(taskItemData.getTaskName(), textContentColor);
+        setTextViewText(R.id.textView_leftAmount, colorText(context.getString(R.string.message_task_before_start), textContentColor));
     }
 
     private void setCompletedTask(TaskItemData taskItemData) {
@@ -177,13 +172,8 @@
         pieChartView.setEnabled(false);
         pieChartView.setText("100%");
 
-        setViewVisibility(R.id.textView_titleAndNumOfDay, View.VISIBLE);
-        setTextViewText(R.id.textView_titleAndNumOfDay, taskItemData.getTaskName());
-        setTextColor(R.id.textView_titleAndNumOfDay, textContentColor);
-
-        SpannableString string = new SpannableString(context.getString(R.string.label_task_completed));
-        string.setSpan(new ForegroundColorSpan(textContentColor), 0, string.length(), 256);
-        setTextViewText(R.id.textView_leftAmount, string);
+        showTitle(taskItemData.getTaskName(), textContentColor);
+        setTextViewText(R.id.textView_leftAmount, colorText(context.getString(R.string.label_task_completed), textContentColor));
     }
 
     /**
@@ -226,13 +216,8 @@
             pieChartView.setText("%");
         }
 
-        setViewVisibility(R.id.textView_titleAndNumOfDay, View.VISIBLE);
-        setTextViewText(R.id.textView_titleAndNumOfDay, taskItemData.getTaskName());
-        setTextColor(R.id.textView_titleAndNumOfDay, textContentColor);
-
-        SpannableString string = new SpannableString(context.getString(R.string.message_today_is_off_day));
-        string.setSpan(new ForegroundColorSpan(textContentColor), 0, string.length(), 256);
-        setTextViewText(R.id.textView_leftAmount, string);
+        showTitle(taskItemData.getTaskName(), textContentColor);
+        setTextViewText(R.id.textView_leftAmount, colorText(context.getString(R.string.message_today_is_off_day), textContentColor));
     }
 
     /**
@@ -243,25 +228,15 @@
         setCategoryLabel(taskItemData.getCategoryColor());
         setViewVisibility(R.id.textView_titleAndNumOfDay, View.GONE);
 
-        SpannableString string = new SpannableString(taskItemData.getTaskName());
-
-        if (taskItemData.isDone()) {
-            // A full ring on a green row shows the check as done; the not-done branch shows an
-            // empty ring on a white row.
-            pieChartView.setProgress(1);
-            pieChartView.setText("");
-            pieChartView.setEnabled(true);
-
-            setInt(R.id.linearLayout_container, "setBackgroundColor", greenColor);
-            string.setSpan(new ForegroundColorSpan(textWhiteColor), 0, string.length(), 256);
-        } else {
-            pieChartView.setProgress(0);
-            pieChartView.setText("");
-            pieChartView.setEnabled(true);
-            setInt(R.id.linearLayout_container, "setBackgroundColor", whiteColor);
-            string.setSpan(new ForegroundColorSpan(textTitleColor), 0, string.length(), 256);
-        }
-        setTextViewText(R.id.textView_leftAmount, string);
+        boolean finished = taskItemData.isDone();
+        // A full ring on a green row shows the check as done; an empty ring on a white row shows
+        // it as not done.
+        pieChartView.setProgress(finished ? 1 : 0);
+        pieChartView.setText("");
+        pieChartView.setEnabled(true);
+
+        setRowBackground(finished);
+        setTextViewText(R.id.textView_leftAmount, colorText(taskItemData.getTaskName(), getRowTextColor(finished)));
     }
 
     /**
@@ -278,20 +253,10 @@
 
         String taskNameAndDoneTime = getNameDoneTimeString(taskItemData.getTaskName(), taskItemData.getDoneSecond());
 
-        setTextViewText(R.id.textView_titleAndNumOfDay, taskNameAndDoneTime);
-        setViewVisibility(R.id.textView_titleAndNumOfDay, View.VISIBLE);
-
-        if (DayState.InProgress == dayState) {
-            setInt(R.id.linearLayout_container, "setBackgroundColor", whiteColor);
-            setTextColor(R.id.textView_titleAndNumOfDay, textTitleColor);
-        } else {
-            setInt(R.id.linearLayout_container, "setBackgroundColor", greenColor);
-            setTextColor(R.id.textView_titleAndNumOfDay, textWhiteColor);
-        }
-
-        // getAmountString sets the container background again, keyed on the same dayState, so the
-        // two choices agree.
-        setTextViewText(R.id.textView_leftAmount, getAmountString(doneAmount, expectAmount, taskItemData.getUnit(), taskItemData.getDayStartPoint(), taskItemData.getDayEndPoint(), taskItemData.getType(), dayState));
+        boolean finished = DayState.InProgress != dayState;
+        setRowBackground(finished);
+        showTitle(taskNameAndDoneTime, getRowTextColor(finished));
+        setTextViewText(R.id.textView_leftAmount, getAmountString(doneAmount, expectAmount, taskItemData.getUnit(), taskItemData.getDayStartPoint(), taskItemData.getDayEndPoint(), taskItemData.getType(), finished));
     }
 
     /**
@@ -340,31 +305,21 @@
      */
     private SpannableStringBuilder getAmountString(int doneAmount, int expectAmount, String unit,
                                                    int dayStartPoint, int dayEndPoint, TaskType taskType,
-                                                   DayState dayState) {
-        SpannableString dayDoneString = new SpannableString(String.valueOf(doneAmount));
-        SpannableString dayWhatUnit = new SpannableString(" / ");
-        SpannableString expectAmountString = new SpannableString(String.valueOf(expectAmount));
-        SpannableString expectUnit = new SpannableString(unit);
-        SpannableString range = null;
-
+                                                   boolean finished) {
         // While in progress, only the two numbers get the title color; the separator and unit keep
         // the view's default color.
-        if (DayState.InProgress == dayState) {
-            setInt(R.id.linearLayout_container, "setBackgroundColor", whiteColor);
-            dayDoneString.setSpan(new ForegroundColorSpan(textTitleColor), 0, dayDoneString.length(), 256);
-            expectAmountString.setSpan(new ForegroundColorSpan(textTitleColor), 0, expectAmountString.length(), 256);
-            // Range tasks append their start and end points, shrunk to 0.618 of the text size, and
-            // only while in progress.
-            if (TaskType.range_by_time == taskType || TaskType.range_by_amount == taskType) {
-                range = new SpannableString(String.format(" %d - %d", dayStartPoint, dayEndPoint));
-                range.setSpan(new RelativeSizeSpan(0.618f), 0, range.length(), 256);
-            }
-        } else {
-            setInt(R.id.linearLayout_container, "setBackgroundColor", greenColor);
-            dayDoneString.setSpan(new ForegroundColorSpan(textWhiteColor), 0, dayDoneString.length(), 256);
-            dayWhatUnit.setSpan(new ForegroundColorSpan(textWhiteColor), 0, dayWhatUnit.length(), 256);
-            expectUnit.setSpan(new ForegroundColorSpan(textWhiteColor), 0, expectUnit.length(), 256);
-            expectAmountString.setSpan(new ForegroundColorSpan(textWhiteColor), 0, expectAmountString.length(), 256);
+        int textColor = getRowTextColor(finished);
+        SpannableString dayDoneString = colorText(String.valueOf(doneAmount), textColor);
+        SpannableString dayWhatUnit = finished ? colorText(" / ", textColor) : new SpannableString(" / ");
+        SpannableString expectAmountString = colorText(String.valueOf(expectAmount), textColor);
+        SpannableString expectUnit = finished ? colorText(unit, textColor) : new SpannableString(unit);
+        SpannableString range = null;
+
+        // Range tasks append their start and end points, shrunk to 0.618 of the text size, and
+        // only while in progress.
+        if (!finished && (TaskType.range_by_time == taskType || TaskType.range_by_amount == taskType)) {
+            range = new SpannableString(String.format(" %d - %d", dayStartPoint, dayEndPoint));
+            range.setSpan(new RelativeSizeSpan(0.618f), 0, range.length(), 256);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -439,20 +394,34 @@
         // tasks.
         setProgressChart(doneTime, expectTime);
 
-        SpannableString leftTime = new SpannableString(context.getString(R.string.format_hour_minute_second_colon, doneHour, doneMinute, doneSecond));
-
-        if (DayState.InProgress == dayState) {
-            setTextColor(R.id.textView_titleAndNumOfDay, textTitleColor);
-            setInt(R.id.linearLayout_container, "setBackgroundColor", whiteColor);
-            leftTime.setSpan(new ForegroundColorSpan(textTitleColor), 0, leftTime.length(), 256);
-        } else {
-            setTextColor(R.id.textView_titleAndNumOfDay, textWhiteColor);
-            setInt(R.id.linearLayout_container, "setBackgroundColor", greenColor);
-            leftTime.setSpan(new ForegroundColorSpan(textWhiteColor), 0, leftTime.length(), 256);
-        }
-
+        boolean finished = DayState.InProgress != dayState;
+        int textColor = getRowTextColor(finished);
+        setRowBackground(finished);
+        showTitle(taskItemData.getTaskName(), textColor);
+        setTextViewText(R.id.textView_leftAmount, colorText(context.getString(R.string.format_hour_minute_second_colon, doneHour, doneMinute, doneSecond), textColor));
+    }
+
+    /**
+     * Finished rows are green and unfinished ones white; getRowTextColor gives the matching text
+     * color.
+     */
+    private void setRowBackground(boolean finished) {
+        setInt(R.id.linearLayout_container, "setBackgroundColor", finished ? greenColor : whiteColor);
+    }
+
+    private int getRowTextColor(boolean finished) {
+        return finished ? textWhiteColor : textTitleColor;
+    }
+
+    private void showTitle(String title, int color) {
         setViewVisibility(R.id.textView_titleAndNumOfDay, View.VISIBLE);
-        setTextViewText(R.id.textView_titleAndNumOfDay, taskItemData.getTaskName());
-        setTextViewText(R.id.textView_leftAmount, leftTime);
+        setTextViewText(R.id.textView_titleAndNumOfDay, title);
+        setTextColor(R.id.textView_titleAndNumOfDay, color);
+    }
+
+    private SpannableString colorText(String text, int color) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(color), 0, string.length(), 256);
+        return string;
     }
 }
